When a test in the phone harness fails, its message says almost nothing. A condition wait that never holds reports only "timed out". A screen wait prints the default text of whatever object is showing, and a missing soft-key command gives only the label asked for. Working out what went wrong means rerunning and guessing.

Failures from every wait and from the command helper should say:
- what was being waited for;
- which screen is showing, with its title and command labels;
- for screen waits, which screens came and went.

Existing calls must keep working unchanged.

Phone is the only bridge between the tests and the headless emulator. Every test drives the MIDlet through its waits and presses, so the messages these helpers throw are most of what a reader gets when a test goes red. Right now those messages are thin.

The condition wait, until, throws an AssertionError with the bare text "timed out". The game and end tests wait on conditions such as the game state reaching 9, or a stage number and boss group size holding. A failure there does not say which of those waits gave up. It also does not say what the phone was showing at that moment. The screen wait, await, does better but not by much. Its message is "no " plus the simple class name plus " as expected; showing " plus display().getCurrent(). That concatenates a Displayable directly, so it probably prints the default class-and-hash text. It never says whether a screen of the right class appeared but failed the check, or whether the wanted screen never appeared. The command helper throws "no command " plus the label and nothing about the labels the screen does offer. The pages test passes label constants there, so a mismatch between constant and screen would be hard to see. awaitDestroyed just goes through until and inherits its "timed out".

The cause is that none of these helpers has a way to describe a screen. command already reaches the private getCommands through reflection, but only inside its own loop. The timeout, 15000, and the poll interval, 20, are written out in two places, so no message can quote the limit without repeating the number again.

I want one way to describe a screen, used by every failure. It gives the class's simple name, or the full name when the simple name is empty as it is for an anonymous class. It adds the title in quotes when getTitle returns one, and then "with commands" followed by the list of command labels. A null screen is described as "nothing". To get the labels, I pull the reflective getCommands call out of command into a helper that returns the commands as a List<Command> in the order the emulator keeps them. command then loops over that list. Its behaviour stays the same: the first command whose label equals the one asked for is fired through display().commandAction, otherwise an AssertionError. Only the error text grows, to "no command X on " plus the screen's description.

Describing the current screen has its own edge. A failure can happen while no MIDlet is current. Then display(), which goes through MIDletBridge.getMIDletAccess of the current MIDlet, probably throws a runtime exception. That would replace the real failure with a confusing one. So a small "showing" helper wraps display().getCurrent() in a catch for RuntimeException and returns "no screen" with the exception text instead. It is used only while building messages, never in the polling itself. Inside describe, a failure to read the commands is reported as a single "?" label, so the screen still gets named.

For until I keep the existing single-argument signature, because the end and game tests call it with a lambda alone. It now delegates to a new two-argument form that takes a short description of what is awaited. The single-argument form passes "condition". The loop keeps its shape exactly. The condition is still tested before any sleep, anything it throws still ends the wait at once, and the deadline check is still a strict greater-than. Only the message changes, to "timed out after 15000 ms waiting for " plus the description plus "; showing " plus the current screen. Overload resolution has no ambiguity, since the forms differ in the number of arguments. awaitDestroyed uses the new form with the MIDlet class's simple name and " to be destroyed". Its comment, which says it polls within the same 15 seconds, stays true.

In await, the check still runs only on a screen that is already a T, and still short-circuits the same way. Along the way I record two things. The first is whether any screen of the wanted class showed at all. The second is the list of distinct screens met while waiting, taken each time the current Displayable is a different object from the last one seen, plus the very first one. That list explains races: a form that flashed by and was replaced, or a menu that never moved on. It costs one describe per change of screen, not per poll, because the comparison is by identity.

The await failure message becomes "no " plus the simple name plus " as expected within 15000 ms". When the class showed but the check never passed, it adds " (one showed but never passed the check)". Then comes "; showing " and the current screen, and "; seen " and the list.

Take a test that waits for a MenuCanvas while the phone sits on a form titled "Help" with a single Back command. Today's message would end in something like the form's class name and a hash. With the new lines it ends in that class name, then the quoted title "Help", then "with commands [Back]". The seen list shows every different screen found at a poll since the wait began. Or take command(screen, "Exit") on that same form. Today it throws "no command Exit". Now it throws "no command Exit on" followed by the same description, so a wrong label constant is obvious at once.

I name the two numbers once, as a timeout of 15000 ms and a poll of 20 ms, next to the static fields. That way the waits and their messages cannot drift apart. The class comment already says the waits poll every 20 ms and fail after 15 seconds, and that stays true. I extend it with a sentence on what a failure now names. The 60 ms pauses in key are a different kind of delay, for the MIDlet's key handling, so I leave them alone.

Some approaches I rejected. Overriding toString is not possible, since the screens are the MIDlet's own classes and not this helper's. Catching the timeout in each test to add context would spread the same code across five test classes. Logging every screen change as it happens would be noise on passing runs. Recording the seen screens only matters on failure, and the list is small, because it grows only when the screen actually changes.

Nothing a caller passes today behaves differently on success. await returns the same cast screen under the same condition. until returns under the same condition. command fires the same command. awaitDestroyed waits on the same private flag. Only the texts of the AssertionErrors change, which is what is asked for. The new helpers need no imports beyond List, ArrayList and Command, which are already there.

A test worth adding would call command on a screen with a label it lacks and check that the message lists the labels the screen does have. Another would call until with a description and a condition that is always false. That one waits the full timeout, so it would belong in a slow group, if anywhere. It would confirm the description and the "showing" part appear. I will not add that second one lightly, because of the wait.

@@ -5,7 +5,8 @@
  * launches the named class. A later start reuses both the server and the earlier record store
  * manager, so saved data outlives a restart. The other helpers reach the current MIDlet through
  * MIDletBridge, so they follow whichever MIDlet was launched last; the waits poll every 20 ms and
- * fail after 15 seconds.
+ * fail after 15 seconds. A failure names what was awaited and the screen showing, with its title
+ * and command labels; a failed await also lists the screens it saw while waiting.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -43,6 +44,10 @@
      */
     static HovrServer server;
     static Common emulator;
+    /** How long await, until and awaitDestroyed wait before they fail, in milliseconds. */
+    static final long TIMEOUT = 15000;
+    /** How often the waits look again, in milliseconds. */
+    static final long POLL = 20;
 
     /** Starts the MIDlet with the JAD's properties, its HovrServer pointed at a stand-in on a free port. */
     static void start(String midletClass) throws Exception {
@@ -94,18 +99,77 @@
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
 
+    /** The commands added to the screen, in the order the emulator keeps them. */
+    static List<Command> commandsOf(Displayable screen) throws Exception {
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        List<Command> list = new ArrayList<>();
+        for (Object c : (java.util.Vector<?>) commands.invoke(screen)) {
+            list.add((Command) c);
+        }
+        return list;
+    }
+
+    /**
+     * Describes a screen for a failure message: its class, its title if it has one and the labels
+     * of its commands, or "nothing" when no screen is showing.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        String name = d.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(name.isEmpty() ? d.getClass().getName() : name);
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        List<String> labels = new ArrayList<>();
+        try {
+            for (Command c : commandsOf(d)) {
+                labels.add(c.getLabel());
+            }
+        } catch (Exception e) {
+            // A failure message is being built; a screen whose commands cannot be read is still named.
+            labels.add("?");
+        }
+        s.append(" with commands ").append(labels);
+        return s.toString();
+    }
+
+    /** Describes the current screen, or says that none can be reached. */
+    static String showing() {
+        try {
+            return describe(display().getCurrent());
+        } catch (RuntimeException e) {
+            return "no screen (" + e + ")";
+        }
+    }
+
     /** Waits until the current screen is a T that satisfies the check. */
     static <T extends Displayable> T await(Class<T> type, java.util.function.Predicate<T> check) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Every different screen met while waiting is noted, so a failure can tell what came and went.
+        List<String> seen = new ArrayList<>();
+        Displayable last = null;
+        boolean matchedType = false;
         while (System.currentTimeMillis() < end) {
             Displayable d = display().getCurrent();
+            if (d != last || seen.isEmpty()) {
+                seen.add(describe(d));
+                last = d;
+            }
             // The check runs only on a screen that is already a T, so it can use T's methods.
-            if (type.isInstance(d) && check.test(type.cast(d))) {
-                return type.cast(d);
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " as expected; showing " + display().getCurrent());
+            if (type.isInstance(d)) {
+                matchedType = true;
+                if (check.test(type.cast(d))) {
+                    return type.cast(d);
+                }
+            }
+            Thread.sleep(POLL);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " as expected within " + TIMEOUT + " ms"
+                + (matchedType ? " (one showed but never passed the check)" : "")
+                + "; showing " + showing() + "; seen " + seen);
     }
 
     static <T extends Displayable> T await(Class<T> type) throws Exception {
@@ -114,14 +178,20 @@
 
     /** Waits until the condition holds. */
     static void until(java.util.function.BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        until("condition", condition);
+    }
+
+    /** Waits until the condition holds; what names it in the failure message. */
+    static void until(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         // The condition is tested before any sleep, and anything it throws ends the wait at once
         // instead of being retried.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(20);
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what
+                        + "; showing " + showing());
+            }
+            Thread.sleep(POLL);
         }
     }
 
@@ -147,17 +217,15 @@
 
     /** Chooses the screen's command with this label, as the device's soft keys do. */
     static void command(Displayable screen, String label) throws Exception {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
         // The first command whose label matches is fired through the display access, as a soft key
-        // would fire it; if none matches, an AssertionError is thrown.
-        for (Object c : (java.util.Vector<?>) commands.invoke(screen)) {
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, screen);
+        // would fire it; if none matches, an AssertionError names the screen and the labels it has.
+        for (Command c : commandsOf(screen)) {
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Waits until the MIDlet has been destroyed. */
@@ -166,7 +234,7 @@
         // same 15 seconds.
         java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        until(() -> {
+        until(midlet.getClass().getSimpleName() + " to be destroyed", () -> {
             try {
                 return destroyed.getBoolean(midlet);
             } catch (IllegalAccessException e) {
